The bookmark editor drops whatever the user typed when it is closed with Cancel, Escape or the window's close button. Nothing asks first, and nothing shows that the form has unsaved changes. A stray Escape can therefore wipe a long comment. The dialog should show in its title when the form differs from the bookmark. Closing it with changes pending should ask whether to save, discard or keep editing. Saving from that question must follow the same validation as OK. Closing an unchanged form should behave exactly as it does today.

The dialog loads the five editable values of the FileBookmark in the constructor: the type combo from mark.kind, the position field from description, the code field from label, the file field from path and the text area from comment. Only confirm() writes them back. Cancel, Escape and the window's close button all reach cancel(). That method sets bookMark to null and calls dispose() with no check of any kind. Anything typed into codeArea or the other fields is lost without a word. The comment area is the field most likely to hold a lot of text, and the Escape binding is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. So pressing Escape while typing in the comment area throws the text away.

The dialog is also modeless once show() runs and stays on top, so it can sit open for a while next to the editor. Nothing in the title tells the user whether the form still matches the bookmark.

A key observation makes the fix simple. While the dialog is open, bookMark still holds the original values, because confirm() is the only code that assigns its fields. I do not need a snapshot. "Modified" can be computed at any moment by comparing each widget with the matching bookmark field. I will add an isModified() method that does this for exactly the five values confirm() writes, including the ones hidden by updateVisibility(). Switching the type hides posField or methodField, but confirm() still copies both, so a change in a hidden field is still a real change.

The bookmark may carry null strings. The constructor passes them to setText, which leaves an empty field, so a literal comparison with null would report every such bookmark as modified straight away. A small textOf helper will map null to "" before comparing. Here is one case. A bookmark with comment null and nothing edited gives codeArea.getText() as "", and textOf(null) is also "", so isModified() is false. If the user then types "todo", the comparison is "todo" against "" and the result is true. Today both cases close silently. With the new lines, the first still closes at once and the second asks first.

I prefer computing the state over keeping a dirty flag that any event sets to true. A flag cannot clear itself when the user types something and then deletes it again, or undoes it through the undo support installed on codeArea. The comparison simply returns to false in that case. A flag would also need care around setText calls, which fire a remove followed by an insert. The comparison is evaluated after each event, so the result is right once the final event has fired.

For the title marker I need to know when anything changes. I will add a small nested listener class that implements both DocumentListener and ActionListener. It follows the file's existing pattern of listener objects that keep a reference to the dialog and call a package-private method on it, in this case updateModifiedState(). It is registered on the documents of posField, methodField, fileField and codeArea, and on typeCombo. Registration happens at the end of the constructor, after every field has been loaded, so loading the bookmark fires nothing. Text inserted by the popup's add-comment item, and undo or redo in codeArea, also go through the document, so they update the marker too.

updateModifiedState() needs the plain title so it can put "* " in front of it or take it off. Today show() calls setTitle directly. I will route that call through a new setBaseTitle that stores the title in a baseTitle field and then refreshes the marker. Until baseTitle is set, updateModifiedState() does nothing, so a dialog built without show() keeps whatever title it has. Right after show(), the form equals the bookmark, so the title is exactly the str_BookMark text, as it is today. After one keystroke it becomes that text with "* " in front. If the user reverts the change, the prefix goes away again.

cancel() gets the question. When isModified() is false, it runs the old two lines: bookMark = null and dispose(). When the form differs, it shows a yes/no/cancel question parented to the dialog, which keeps the question above an always-on-top window. Yes calls confirm(). No discards exactly as today. Cancel, or closing the question window, returns and leaves the dialog open.

Yes goes through confirm() rather than a separate save path on purpose. confirm() already rejects KIND_LINE with an empty code field by showing an info dialog and returning early. In that case the dialog stays open with nothing written, which is the right outcome when the user chose to save. On success it writes all five fields, notifies the listener with the "ok" event and disposes, the same as pressing OK.

The project has OptionDialogs, but the only method of it this dialog calls is showInfoDialog, and I should not assume a confirm-style counterpart exists. JOptionPane.showConfirmDialog from Swing does the job and needs only an import.

The message text needs a translation key that probably is not in the bundle yet. GUI.getString on an unknown key would likely throw. I will add a getLangString helper. It reads the same "com/lang" bundle that initComponents already uses, checks containsKey, which also searches parent bundles, and otherwise returns an English fallback. The window title of the question reuses GUI.getString("str_BookMark"), which show() already calls.

isModified() returns false when bookMark is null, because a discard sets it to null before dispose(). Without that check, a stray late event reaching the tracker would fail on a null bookmark. After a successful confirm(), the bookmark holds the form's values, so the state is unmodified anyway.

Several comments become false and must be corrected. The listener field says closing, Escape and Cancel never notify it, but choosing Yes at the prompt now does. The bookMark field says cancel() clears it, which is now true only on a discard. The class Javadoc says the object is left untouched on cancel. The cancel() Javadoc needs the new flow as well.

Callers keep their signatures. BookmarkManager, EditRowListener and SourceEditorPanel still call show(mark, listener, comment, editMode). What they will notice is that their listener can now also be called when the user closes the dialog and agrees to save. It receives the same "ok" event as before.

A test should pin down several things. An unchanged bookmark with null description, label, path and comment reports isModified() as false, and cancel() then disposes without a prompt. Changing only the type index counts as modified. Typing text and deleting it again brings the title back to the plain str_BookMark text. Choosing Yes with KIND_LINE and an empty code field leaves the dialog open and the bookmark unchanged. Choosing No leaves the FileBookmark's fields exactly as they were loaded.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -41,7 +44,8 @@
 
 /**
  * Dialog that edits a FileBookmark in place. On OK it writes the fields back into the same object and
- * passes it to the listener; on cancel the object is left untouched.
+ * passes it to the listener. On cancel with unsaved changes the user is asked whether to save them;
+ * when the changes are discarded, or there are none, the object is left untouched.
  */
 public class BookMarkDialog extends ManagedDialog {
     private JPanel contentPanel;
@@ -60,13 +64,20 @@
     private JLabel methodLabel;
     private JButton deleteButton;
     /**
-     * confirm() writes into this very object. cancel() clears the field before disposing.
+     * confirm() writes into this very object. Until then it still holds the loaded values, which
+     * isModified() compares against. cancel() clears the field when it discards the changes.
      */
     FileBookmark bookMark = null;
     /**
-     * Called only from confirm(), so closing, Escape and Cancel never notify it.
+     * Called only from confirm(). Closing, Escape and Cancel notify it only when the user chooses
+     * to save pending changes at the prompt shown by cancel().
      */
     ActionListener listener = null;
+    /**
+     * The title given by show(), without the modified marker. While it is null the title is never
+     * touched by updateModifiedState().
+     */
+    private String baseTitle = null;
     /**
      * Stays null until show() assigns it; the add-comment menu item is disabled while it is null
      * or empty.
@@ -116,6 +127,13 @@
         // event.
         typeCombo.addActionListener(new BookmarkTypeComboListener(this));
         deleteButton.addActionListener(new DeleteListener(this));
+        // Registered after every field is loaded, so only the user's edits refresh the marker.
+        ModifiedTracker tracker = new ModifiedTracker(this);
+        posField.getDocument().addDocumentListener(tracker);
+        methodField.getDocument().addDocumentListener(tracker);
+        fileField.getDocument().addDocumentListener(tracker);
+        codeArea.getDocument().addDocumentListener(tracker);
+        typeCombo.addActionListener(tracker);
     }
 
     /**
@@ -161,6 +179,42 @@
         }
     }
 
+    /**
+     * Compares every value that confirm() writes, including hidden fields, with the value still
+     * held by the bookmark. A null string in the bookmark counts as empty, because setText(null)
+     * leaves the field empty.
+     */
+    final boolean isModified() {
+        if (bookMark == null) {
+            return false;
+        }
+        return typeCombo.getSelectedIndex() != bookMark.kind
+                || !posField.getText().equals(textOf(bookMark.description))
+                || !methodField.getText().equals(textOf(bookMark.label))
+                || !fileField.getText().equals(textOf(bookMark.path))
+                || !codeArea.getText().equals(textOf(bookMark.comment));
+    }
+
+    /**
+     * Prefixes the title with "* " while the form differs from the bookmark. Does nothing until
+     * show() has given the dialog its title.
+     */
+    final void updateModifiedState() {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(isModified() ? "* " + baseTitle : baseTitle);
+    }
+
+    final void setBaseTitle(String title) {
+        baseTitle = title;
+        updateModifiedState();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     final void confirm() {
         // The code field is required only for KIND_LINE; an empty position field is accepted for
         // KIND_TEXT.
@@ -184,9 +238,25 @@
     }
 
     /**
-     * Drops the dialog's reference to the bookmark and closes without notifying the listener.
+     * Closes the dialog. When the form differs from the bookmark the user is asked first: Yes saves
+     * through confirm(), No discards, and Cancel or closing the question keeps the dialog open. A
+     * discard drops the dialog's reference to the bookmark and never notifies the listener.
      */
     final void cancel() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    getLangString("dlg_msg_unsaved_bookmark", "The bookmark has unsaved changes. Save them before closing?"),
+                    GUI.getString("str_BookMark"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // confirm() keeps the dialog open when its validation fails, so nothing more is
+                // needed here.
+                confirm();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         bookMark = null;
         dispose();
     }
@@ -198,7 +268,7 @@
      */
     public static void show(FileBookmark mark, ActionListener actionListener, String comment, boolean editMode) {
         BookMarkDialog dialog = new BookMarkDialog(mark, actionListener);
-        dialog.setTitle(GUI.getString("str_BookMark"));
+        dialog.setBaseTitle(GUI.getString("str_BookMark"));
         // pack() lays out the components before the dialog is sized and centred on screen by
         // setLocationRelativeTo(null).
         dialog.pack();
@@ -354,4 +424,40 @@
             abstractButton.setDisplayedMnemonicIndex(bestIndex);
         }
     }
+
+    /**
+     * Reads a string from the bundle the layout uses, falling back to the given text when the key
+     * is absent so a missing translation does not throw.
+     */
+    private static String getLangString(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("com/lang");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Refreshes the modified marker after any edit to the four text fields or a change of type.
+     */
+    private static final class ModifiedTracker implements DocumentListener, ActionListener {
+        private final BookMarkDialog dialog;
+
+        ModifiedTracker(BookMarkDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            dialog.updateModifiedState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dialog.updateModifiedState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            dialog.updateModifiedState();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.updateModifiedState();
+        }
+    }
 }
